The color strip takes its palette from a layout attribute when the view is constructed, and nothing can change it afterwards. A preview that wants a different palette has to inflate another view. Let code read the strip's current palette choice and switch it while the view is on screen, using the same numeric values as the layout attribute, with the strip repainting itself. Drawing should also stop recreating its gradient, paint and rectangle on every pass when neither the width nor the palette has changed. Strips set up only from layouts must look exactly as they do now.

The palette choice lives in the private field `mode`, which `initAttributes` fills from the typed array with a default of 0. The class offers no public way to read or replace that number once the view exists. For something that sits in a `preview` package this is a real limit, because a preview is probably the very place where someone wants to flip between palettes without inflating a new view.

The second weakness sits in `onDraw`. Each pass creates a `LinearGradient`, a `Paint` and a `RectF`, although the gradient depends only on the measured width and the mode. Today the mode never changes after construction, so for a view of steady width every one of those gradients after the first is a copy of the one before. Once the palette can change, there are exactly two reasons to rebuild it, and it makes sense to state them in the code rather than rebuild blindly.

I want a `setMode` method that takes the same integers as the layout attribute, with a `getMode` beside it. The setter stores the value, drops the current gradient and calls `invalidate()`, so the next draw picks up the new palette. If the value equals the one already held it returns early, since there is nothing to repaint. An enum would read better, but the attribute is already an integer, and a second vocabulary for the same three outcomes would need a mapping that earns little.

For the rebuild I considered `onSizeChanged`, which is the usual home for this. It reports the laid-out size, though, while the present drawing uses `getMeasuredWidth()` and `getMeasuredHeight()`. Those normally agree, but a parent may lay a child out at a size other than the measured one, and then the strip would look different from today. Checking the measured width inside `onDraw` against the width the gradient was built for keeps the geometry as it is. It also covers a call to `setMode` before the first layout, because the setter never needs to know a size.

Take a strip whose layout asks for mode 1 and whose measured width is 300. Under the present lines, two draws build two gradients from x=0 to x=300 with `PALETTE_A`, plus two paints and two rectangles. Under the new lines the first draw finds `gradient` null, builds it and records 300; the second finds the same width and reuses everything. If the width becomes 450, the comparison fails and one new gradient spans 0 to 450, so the strip still stretches.

Now switch that strip to mode 2. At present this cannot be expressed at all, and the strip stays on `PALETTE_A` for its whole life. With the setter, the gradient becomes null, the view is invalidated, and the next draw builds from `PALETTE_B` at the same width. Passing 7 gives `PALETTE_C`, just as a 7 in the layout does now, because the selection keeps its fallback for any value other than 1 or 2. I would rather keep that lenient rule than throw, so the attribute and the method behave alike.

The first draw deserves care, since `gradientWidth` starts at 0 and a view can measure to width 0. Comparing widths alone would then skip the build and leave the paint without a shader. The null check comes first for that reason. Height needs no part in the condition: the gradient runs horizontally, and the rectangle is refreshed with `bounds.set` on every pass, so a change in height alone is still honoured.

The paint becomes a field created once with the anti-alias flag, which matches the present `setAntiAlias(true)`. Its 6 dp stroke width moves to `initAttributes`; a filled round rectangle does not use it, but carrying it over leaves the paint configured as before. The corner radii are still worked out at draw time. I treat the palettes as `int` arrays with fixed contents, which is probably right given how they are passed to `LinearGradient`; it is worth checking that nothing alters them in place, because a reused gradient would not notice.

A test should pin down that `getMode` returns the layout value until `setMode` replaces it, that a switch from 1 to 2 changes the drawn colors at an unchanged width, and that a width change after the switch keeps the new palette. Rendering into a bitmap-backed canvas and comparing pixels near both ends would cover this. A mode set in code is not saved with the view's state, so a screen that recreates its views has to set it again. The opening comment also has to change, as it says the gradient and paint are rebuilt on every draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal color strip that fills the whole view as a rounded rectangle. The palette is
- * chosen from a layout attribute read at construction. The gradient and paint are rebuilt on every
- * draw from the current measured width, so the strip stretches with the view.
+ * chosen from a layout attribute read at construction and can be switched later with setMode. The
+ * gradient is rebuilt only when the measured width or the palette changes, so the strip stretches
+ * with the view and other draws reuse what is already there.
  */
 package com.branenex.client.views.cydetor.preview;
 
@@ -25,8 +26,10 @@
 
 public class ColorFulLineView extends View {
 
-    private Paint paint;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF bounds = new RectF();
     private LinearGradient gradient;
+    private int gradientWidth;
     private Context context;
     private int mode;
 
@@ -46,34 +49,56 @@
      */
     private void initAttributes(Context context, AttributeSet attrs) {
         this.context = context;
+        paint.setStrokeWidth(ImageUtils.dpToPxWithContext(context, 6f));
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ColorFulLineView);
         if (typedArray != null) {
             mode = typedArray.getInteger(0, 0);
             typedArray.recycle();
         }
     }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches the palette and redraws the strip. Takes the same values as the layout attribute.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        gradient = null;
+        invalidate();
+    }
+
+    // Mode 1 picks palette A, mode 2 picks B, and any other value falls back to C.
+    private int[] getPalette() {
+        if (mode == 1) {
+            return GradientColors.PALETTE_A;
+        } else if (mode == 2) {
+            return GradientColors.PALETTE_B;
+        }
+        return GradientColors.PALETTE_C;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        // Mode 1 picks palette A, mode 2 picks B, and any other value falls back to C. Null
-        // positions space the colors evenly from x=0 to the measured width, and CLAMP repeats the
-        // end colors beyond that.
-        if (mode == 1) {
-            gradient = new LinearGradient(0, 0, getMeasuredWidth(), 0, GradientColors.PALETTE_A, null, Shader.TileMode.CLAMP);
-        } else if (mode == 2) {
-            gradient = new LinearGradient(0, 0, getMeasuredWidth(), 0, GradientColors.PALETTE_B, null, Shader.TileMode.CLAMP);
-        } else {
-            gradient = new LinearGradient(0, 0, getMeasuredWidth(), 0, GradientColors.PALETTE_C, null, Shader.TileMode.CLAMP);
+        // Null positions space the colors evenly from x=0 to the measured width, and CLAMP repeats
+        // the end colors beyond that. setMode clears the gradient to force a rebuild here.
+        if (gradient == null || gradientWidth != width) {
+            gradient = new LinearGradient(0, 0, width, 0, getPalette(), null, Shader.TileMode.CLAMP);
+            gradientWidth = width;
+            paint.setShader(gradient);
         }
-        paint = new Paint();
-        paint.setShader(gradient);
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(ImageUtils.dpToPxWithContext(context, 6f));
         // The rect spans the full measured size, with a 3 dp corner radius on both axes.
+        bounds.set(0, 0, width, height);
         canvas.drawRoundRect(
-                new RectF(0, 0, width, height),
+                bounds,
                 ImageUtils.dpToPxWithContext(context, 3f),
                 ImageUtils.dpToPxWithContext(context, 3f),
                 paint
